When someone gives the app a low rating in the "Rate us" dialog (more than zero but under four stars), the dialog just shows a message and closes two seconds later. These are the users whose complaints we most want to hear, and they are left with nowhere to go. After a low rating, the app should open the existing feedback screen once that short pause is over. If the user closes the dialog first, or leaves the settings screen, nothing more should happen. Zero and four-plus ratings should behave exactly as they do today.

Today `onRateSubmitted` has three branches. At four stars or more it hides `rateUsTV`, opens the store page and dismisses the dialog. At zero it hides the message and shows the "Please rate us first" toast. For any rating in between it posts `dismissRateDialog` on a new `Handler` 2000 ms later and makes `rateUsTV` visible. So a user who picks, say, 2.5 stars sees the message and then the dialog disappears. The app already has a feedback screen, `FeedBackActivity`, which the settings list opens for the suggestion item. The low-rating path is the obvious place to offer it, and it is currently a dead end.

The delayed step also has a weakness that matters once it does more than close a dialog. The posted runnable is never cancelled. If the user closes the rate dialog by tapping outside before the two seconds pass, `dismissRateDialog` still runs. It calls `dismiss()` on the shared `dialog` field, which by then may hold a colour dialog the user has just opened. Each extra tap on the rate button also schedules another runnable. If the delayed step is going to start an activity, I cannot leave it firing after the user backed out of the dialog or after the activity was destroyed.

My plan is to keep one pending runnable in a field, driven by a single `Handler` owned by the activity rather than a fresh one per tap. For a low rating, the branch still makes `rateUsTV` visible. If nothing is pending yet, it captures the current `dialog` into a local variable and schedules a runnable that clears the pending field, dismisses that captured dialog, and starts `FeedBackActivity`. The delay stays at 2000 ms. Capturing the dialog at click time is safe because the rate dialog is on screen when its own button is tapped, so `dialog` is that dialog at that moment. This also means the runnable can no longer close some later dialog.

Cancellation is handled in a small private helper that removes the callback and clears the field. Two places use it. The rate dialog gets an on-dismiss listener calling it, so tapping outside, pressing back, or the four-star path dismissing the dialog drops any pending feedback step. An `onDestroy` override calls it before `super.onDestroy()`, so nothing fires against a finished activity. When the runnable itself dismisses the dialog, the listener runs after the runnable and clears an already cleared field, which is harmless. The `startActivity` call that follows still happens.

I considered simply extending `dismissRateDialog` to also start the feedback screen. It reads the shared field at run time and would still need cancellation, so I leave it untouched. It is public, so I keep it for anyone relying on it. I also considered opening feedback immediately on tap. The existing message is clearly meant to be read first, so I keep the pause. I make the override `public`, matching how `onCreate` is declared here; widening visibility is always allowed, whatever the base declares.

Examples. With 2.5 stars and no further interaction, the current code shows the message and closes the dialog at 2000 ms. The new code shows the message and, at 2000 ms, closes the dialog and opens `FeedBackActivity`. With 3 stars, where the user then taps outside the dialog at about one second, the current code still calls `dialog.dismiss()` at two seconds. The new code cancels the step, so nothing happens and no feedback screen appears. Tapping the button twice with 2 stars schedules a single step instead of two. Ratings of 0 and of 4 or more go through unchanged branches.

The doc comment on `onRateSubmitted` says the middle case closes the dialog "through dismissRateDialog", which will no longer be true, so I rewrite it to describe the feedback step and its cancellation. I also document the new field pair.

A Robolectric test should pin down several things. Setting a rating of 2 and clicking the rate button, then advancing the main looper by 2000 ms, should produce a next started activity of `FeedBackActivity` and a dismissed dialog. The same flow with the dialog dismissed before the delay elapses should start nothing. A rating of 0 should start nothing and leave the dialog showing. A rating of 4 should still take the store path.

@@ -56,6 +56,12 @@
      * must hold at least two items.
      */
     public ArrayList<SectionItem> settingItems;
+    /**
+     * Runs the step that follows a low rating: it closes the rate dialog and opens the feedback
+     * screen. The step is cleared when the rate dialog closes or this screen is destroyed.
+     */
+    private final Handler rateHandler = new Handler();
+    private Runnable pendingFeedback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         settingItems = TranslatorUtils.buildSettingsItems(this, appPreferences);
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending feedback step must not start an activity from a destroyed screen.
+        cancelPendingFeedback();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -228,6 +241,8 @@
         });
         bttnRate.setOnClickListener(view1 -> onRateSubmitted(ratingBar, rateUsTV, view1));
         dialog = builder.create();
+        // Closing the rate dialog in any way drops a feedback step that has not run yet.
+        dialog.setOnDismissListener(d -> cancelPendingFeedback());
         dialog.show();
     }
 
@@ -239,11 +254,19 @@
         dialog.dismiss();
     }
 
+    private void cancelPendingFeedback() {
+        if (pendingFeedback != null) {
+            rateHandler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
 
     /**
      * Three outcomes by rating: 4 or more hides the message, opens the store page and closes at
      * once; 0 hides the message, shows a toast and keeps the dialog open; anything between, such
-     * as 2.5, shows the message and closes the dialog 2000 ms later through dismissRateDialog.
+     * as 2.5, shows the message and 2000 ms later closes this rate dialog and opens the feedback
+     * screen, unless the dialog was closed first.
      */
     public final void onRateSubmitted(AppCompatRatingBar ratingBar, MaterialTextView rateUsTV, View view) {
         if (ratingBar.getRating() >= 4) {
@@ -254,8 +277,20 @@
             rateUsTV.setVisibility(View.GONE);
             Toast.makeText(this, "Please rate us first", Toast.LENGTH_SHORT).show();
         } else {
-            new Handler().postDelayed(this::dismissRateDialog, 2000);
             rateUsTV.setVisibility(View.VISIBLE);
+            // A second tap while the step is pending does not schedule another one.
+            if (pendingFeedback != null) {
+                return;
+            }
+            // The rate dialog is the one showing when its button is tapped, so it is captured
+            // here and a dialog created later is never dismissed by this step.
+            androidx.appcompat.app.AlertDialog rateDialog = dialog;
+            pendingFeedback = () -> {
+                pendingFeedback = null;
+                rateDialog.dismiss();
+                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+            };
+            rateHandler.postDelayed(pendingFeedback, 2000);
         }
     }
 
